When fetching the server list fails, the country screen just stops its spinner and shows a list that is empty on a first load. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back. The user should be told that loading failed and be able to retry from the same screen. A failure that arrives after the screen has closed should stay silent.

The failure callback receives a VpnException and does two things: it hides the progress bar and makes the recycler visible. The exception leaves no other trace. On a first load the adapter has no rows yet, so the user ends up with a blank area that looks just like a service with no countries to offer. The connect screen starts this activity for a result and reads the country code from it, so a blank list means the user cannot make a choice at all, with no hint that a second attempt might work.

The cause is that the failure path only tidies up the loading state. I want to keep that tidying and follow it with a dialog that says the list could not be loaded and offers Retry and Cancel. A toast would be shorter, but it disappears and gives the user nothing to press, so the blank list would still be a dead end. Retrying automatically has no obvious stopping point when the device is simply offline. A dialog needs no layout change, and Retry can call loadServers again, which is the same request the screen already makes.

The timing needs care. The request is asynchronous, so its failure can arrive after the user has left or after the activity has been recreated. Changing view visibility at that point is harmless, but showing a dialog on a dead activity throws a bad window token exception. The new method therefore checks isFinishing and isDestroyed first and returns quietly if either is true. I put that check beside the dialog rather than at the top of the callback, so the two visibility changes still run exactly as they do now.

Take a first load with no network. Today a VpnException arrives, the spinner goes, and the user faces an empty list with no text. With the change, the same exception gives the same view state plus the dialog. Retry issues the request again, and a second failure brings the dialog back, so each attempt is the user's decision. Cancel has no listener, so it only dismisses the dialog and leaves today's screen behind it. If the user backs out while the request is pending and it then fails, isFinishing is true and nothing appears, just as now.

The success callback stays as it is, and a reply that arrives but yields no countries is a different situation that I leave alone. The existing comment says that no message is shown, which stops being true, so it has to change too. A test should pin down three things: a failure on a live activity shows the dialog, Retry leads to exactly one further request, and a failure delivered after finish shows nothing and does not throw. It is also worth checking by hand that the spinner returns during a retry.

@@ -12,6 +12,7 @@
 import a9.RegionAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.anchorfree.sdk.UnifiedSDK;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ixsator.freelitevplay.videodown.R;
@@ -107,14 +109,36 @@
 
                     @Override
                     public void a(VpnException error) {
-                        // A VpnException only swaps the spinner for the list, which still holds
-                        // whatever the adapter had before (nothing on the first load). No message
-                        // is shown.
+                        // A VpnException swaps the spinner for the list, which still holds
+                        // whatever the adapter had before (nothing on the first load), and then
+                        // offers a retry.
                         progressBar.setVisibility(View.GONE);
                         regionsRecycler.setVisibility(View.VISIBLE);
-
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server list could not be loaded and offers another attempt. Cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadError() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Servers")
+                .setMessage("The server list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
